Picking a share card in the bottom sheet is tracked in three places: the container views' selected state, the icon images and a separate flag. Each reader uses a different one. Saving asks whether the last icon view is selected, and nothing in the dialog marks it. Tapping the first card's preview while the second card is chosen opens the second card's URL with the first card's bitmap. Callers also cannot open the sheet with a card already chosen. The choice should be held once, and save, preview, share URL and bitmap should all follow it. Callers should be able to preselect a card before the dialog is shown.

Right now the sheet has three choice icons, and each has a listener that hand-writes the full state. Each sets the select or unselect drawable on all three icons, flips setSelected on ll_cardRight, ll_cardLeft and ll_cardLast, swaps the bottom RecyclerView between bottomAdapter and bottomSaveCardAdapter, and sets isShareCard. The three listeners are near copies. The comment on the right icon admits that the other two icons are dereferenced without a null check, so a layout missing one icon crashes on the first tap.

Each consumer then reads the choice from a different place. getCardImgUrl and getShareBitmap ask ll_cardLast.isSelected(). isShareCard() returns the flag. The save action in the card row, and the permission retry for request code 700, pass img_ChooseLast.isSelected() to saveImg. No listener ever calls setSelected on that icon; they only change its image. It can only become true if the icon happens to sit inside ll_cardLast, whose selected state a parent passes down to its children. Whether saving the second card writes the second bitmap or the first one therefore depends on how the layout is nested, not on anything this class decides.

The preview taps have a related mix-up. fl_shareCard calls showPreviewImgDialog with getCardImgUrl() and fl_shareCardPicture. Once the second card is chosen, getCardImgUrl() returns getCardImgUrlNew(), so tapping the first card opens the second card's URL paired with the first card's bitmap. The comment above it even says that a card chosen after initView is "respected". For the first card's own preview, that is exactly the wrong thing to respect.

There is also a gap in what callers can do. The sheet always opens on the plain link, because initView hard-codes ll_cardRight selected. Callers configure the dialog entirely before showing it: setCardImageUrl, showCard, showCardNew, the row data and the listeners. A caller that wants the sheet to open on a card has no way to ask for that.

My plan is one integer, selectedCard, with three public constants in the style of SHARE_REPORT_TITLE: SHARE_CARD_LINK, SHARE_CARD_FIRST and SHARE_CARD_LAST. A public selectCard stores the choice, keeps the existing isShareCard field in sync so nothing that reads the field changes, and calls applyCardSelection. applyCardSelection derives every view from selectedCard. A small setChooseIcon helper sets each icon's drawable when the icon exists. Each container's selected state equals its comparison with the choice. The bottom row gets bottomAdapter for the link and bottomSaveCardAdapter for either card. Every view is null-checked, so calling it before initView only stores state, and a missing icon no longer crashes.

I considered keeping ll_cardLast.isSelected() as the source and just pointing the save at it instead of at the icon. That would fix the save, but the choice would still exist only once the views do, so it cannot support a preselection made before show(). It would also leave getShareBitmap returning null whenever ll_cardLast is missing. A plain field avoids both problems and makes the views a projection of it, not the other way round.

The three listeners shrink to selectCard(SHARE_CARD_LINK), selectCard(SHARE_CARD_FIRST) and selectCard(SHARE_CARD_LAST). The card row's save and the permission retry pass selectedCard == SHARE_CARD_LAST. getCardImgUrl branches on selectedCard. getShareBitmap returns the chosen card's bitmap directly, without the ll_cardLast null check. Before initView both bitmaps are null anyway, so the result there is unchanged. The only visible difference is for a layout without ll_cardLast: it now returns the first card's bitmap where it used to return null.

initView needs two more adjustments. The first: the local cardImgUrl that hides the field is computed with getCardImgUrl(). Its comment relies on ll_cardLast not being found yet, so the value is always the first card's URL. With a preselected second card, getCardImgUrl() would now return the second URL there, and the webCard visibility check would test the wrong value. I split the first-card comma rule out of getCardImgUrl into a package-private getFirstCardImgUrl and use it for that local and for the fl_shareCard preview. The fl_shareCardLast preview already uses getCardImgUrlNew(), so each card now previews its own URL with its own bitmap.

The second adjustment is where the stored choice gets applied. It cannot happen at the early setSelected block, because ll_cardLast is only looked up near the end of initView, just before the second-card block. So I leave the early block as it is, reword its comment, and apply the choice just before initWindow, once every view exists.

Applying it there needs validation. bottomSaveCardAdapter is only built when at least one card URL exists, and a card without a URL has nothing to show. hasCardUrl checks the raw fields: cardImgUrl for the first card and cardImgUrlNew for the second, with the link always valid. If the stored card fails the check, the choice falls back to SHARE_CARD_LINK before selectCard runs. isShareCard then ends false in that case.

I validate only at that point and not inside selectCard. A caller may call selectCard before showCard or showCardNew, and an eager check would throw that choice away. The icon listeners keep today's behaviour of not checking. Their containers are presumably hidden when the matching URL is empty.

Two examples. Say the first card is "a" and the second is "b". The user taps the last icon, then taps 保存到本地. Today saveImg gets img_ChooseLast.isSelected(), which nothing in the class sets, so unless the layout nests that icon inside ll_cardLast it saves fl_shareCardPicture, the first card. With the new lines, selectedCard is SHARE_CARD_LAST and fl_shareCardLastPicture is saved. In the same state, tapping fl_shareCard today previews "b" with the first bitmap; with the new lines it previews "a".

The second example is preselection. If a caller calls selectCard(SHARE_CARD_LAST) before show() and no second URL was set, initView falls back to the link, and the bottom row shows the caller's items as today. If "b" was set, the sheet opens with the last icon drawn selected, ll_cardLast selected and the copy/save row in place.

One more visible change: applying the choice at the end of initView sets the icon drawables even in the default link case. The layout probably already draws the right icon selected, but that still has to be checked. Tests should cover several things. Saving after choosing the last card must pick the second bitmap, and the permission retry must follow the same choice. The first card's preview URL must not depend on the choice. A preselected card without a URL must fall back to the link with isShareCard false. Taps must not crash with one icon removed from the layout. And getCardImgUrl must still apply the comma rule, so "a.png,b.png" gives "a.png".

@@ -118,19 +118,26 @@
     }
 
     /**
-     * When the last card's container is selected this returns the second card's URL, otherwise the
+     * When the second card is the chosen one this returns the second card's URL, otherwise the
      * first. A value such as "a.png,b.png" yields "a.png"; null or a value without a comma comes
      * back unchanged.
      */
     public String getCardImgUrl() {//正常卡片
-        if (ll_cardLast != null && ll_cardLast.isSelected()) {
+        if (selectedCard == SHARE_CARD_LAST) {
             return getCardImgUrlNew();
         } else {
-            if (cardImgUrl!=null && cardImgUrl.contains(",")) {
-                return cardImgUrl.split(",")[0];
-            } else {
-                return cardImgUrl;
-            }
+            return getFirstCardImgUrl();
+        }
+    }
+
+    /**
+     * The first card's URL with the same comma rule, whichever card is chosen.
+     */
+    String getFirstCardImgUrl() {
+        if (cardImgUrl!=null && cardImgUrl.contains(",")) {
+            return cardImgUrl.split(",")[0];
+        } else {
+            return cardImgUrl;
         }
     }
     String cardImgUrlNew;
@@ -203,8 +210,9 @@
         ll_cardRight = findViewById(R.id.ll_cardRight);
         //卡片数量 2
         ll_cardLeft = findViewById(R.id.ll_cardLeft);
-        // The first card starts selected, matching isShareCard's default false and the caller's
-        // bottomAdapter in the bottom row.
+        // The plain link starts selected, matching the caller's bottomAdapter in the bottom row.
+        // The end of this method applies the stored choice, which may be a card picked through
+        // selectCard before the dialog was shown.
         if (ll_cardRight != null) {
             ll_cardRight.setSelected(true);
         }
@@ -221,74 +229,22 @@
         //卡片选择
         img_rightChoose =  findViewById(R.id.img_rightChoose);
         if (img_rightChoose != null) {
-            // Choosing the first card puts the caller's bottom items back and clears isShareCard.
-            // The other two icons are dereferenced without a null check, so all three choice icons
-            // must exist in the layout.
-            img_rightChoose.setOnClickListener(view -> {
-                img_rightChoose.setImageResource(R.drawable.news_share_card_select_btn);
-                img_leftChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                img_ChooseLast.setImageResource(R.drawable.news_share_card_unselect_btn);
-                if (ll_cardRight != null) {
-                    ll_cardRight.setSelected(true);
-                }
-                if (ll_cardLeft != null) {
-                    ll_cardLeft.setSelected(false);
-                }
-                if(ll_cardLast != null){
-                    ll_cardLast.setSelected(false);
-                }
-                if (bottomRecyclerView != null) {
-                    bottomRecyclerView.setAdapter(bottomAdapter);
-                }
-                isShareCard = false;
-            });
+            // Choosing the plain link puts the caller's bottom items back and clears isShareCard.
+            // selectCard skips any icon or container missing from the layout.
+            img_rightChoose.setOnClickListener(view -> selectCard(SHARE_CARD_LINK));
         }
         img_leftChoose = findViewById(R.id.img_leftChoose);
         if (img_leftChoose != null) {
             // Choosing this card swaps the bottom row to bottomSaveCardAdapter and sets
             // isShareCard, so callers treat the share as an image. That adapter is only built
             // later in this method, when at least one card URL is set.
-            img_leftChoose.setOnClickListener((view) -> {
-                img_leftChoose.setImageResource(R.drawable.news_share_card_select_btn);
-                img_rightChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                img_ChooseLast.setImageResource(R.drawable.news_share_card_unselect_btn);
-                if (ll_cardLeft != null) {
-                    ll_cardLeft.setSelected(true);
-                }
-                if (ll_cardRight != null) {
-                    ll_cardRight.setSelected(false);
-                }
-                if(ll_cardLast != null){
-                    ll_cardLast.setSelected(false);
-                }
-                if (bottomRecyclerView != null) {
-                    bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
-                }
-                isShareCard = true;
-            });
+            img_leftChoose.setOnClickListener((view) -> selectCard(SHARE_CARD_FIRST));
         }
         img_ChooseLast = findViewById(R.id.img_ChooseLast);
         if(img_ChooseLast != null){
-            // Same swap as the left icon, but marks ll_cardLast selected, so getCardImgUrl and
-            // getShareBitmap switch to the second card.
-            img_ChooseLast.setOnClickListener((view) -> {
-                img_ChooseLast.setImageResource(R.drawable.news_share_card_select_btn);
-                img_leftChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                img_rightChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                if (ll_cardLeft != null) {
-                    ll_cardLeft.setSelected(false);
-                }
-                if (ll_cardRight != null) {
-                    ll_cardRight.setSelected(false);
-                }
-                if(ll_cardLast != null){
-                    ll_cardLast.setSelected(true);
-                }
-                if (bottomRecyclerView != null) {
-                    bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
-                }
-                isShareCard = true;
-            });
+            // Same swap as the left icon, but for the second card, so getCardImgUrl,
+            // getShareBitmap and saving switch to it.
+            img_ChooseLast.setOnClickListener((view) -> selectCard(SHARE_CARD_LAST));
         }
 
         /**
@@ -326,10 +282,9 @@
             /*子类进行加载数据*/
             loadCardUrl();
         }
-        // This local hides the field of the same name. ll_cardLast is only looked up further down
-        // in this method, so unless an earlier call set it, getCardImgUrl here returns the first
-        // card's URL.
-        String cardImgUrl = getCardImgUrl();
+        // This local hides the field of the same name. It always holds the first card's URL, even
+        // when a caller chose the second card before the dialog was shown.
+        String cardImgUrl = getFirstCardImgUrl();
         if (TextUtils.isEmpty(cardImgUrl)) {
             Utils.setVisibilityIfChanged(webCard, View.GONE);
         }
@@ -371,10 +326,10 @@
                 }
             };
             bottomSaveCardAdapter.setOnItemClickListener((com.pribevan.listener.OnItemClickListener<XSBBottomGridDialog.GridItem>) (v, item, position) -> {
-                // Saving passes whether the last choice icon is selected. Copy and report go to
+                // Saving passes whether the second card is the chosen one. Copy and report go to
                 // the caller's bottom listener, so both rows share one handler for those actions.
                 if (TextUtils.equals("保存到本地", item.title)) {//静态卡片
-                    saveImg(getActivityContext(tv_cancel), img_ChooseLast.isSelected());
+                    saveImg(getActivityContext(tv_cancel), selectedCard == SHARE_CARD_LAST);
                 } else if (TextUtils.equals("复制链接", item.title)) {//复制
                     if(bottomOnItemClickListener != null) {
                         //直接调外部 的复制链接方法
@@ -406,9 +361,9 @@
                 Utils.setVisibilityIfChanged(webCardLast, View.GONE);
             }
         }
-        // Previews read the URL at tap time, so a card chosen after initView is respected. The
-        // bitmap passed is the last captured one and may still be null.
-        fl_shareCard.setOnClickListener((view)-> showPreviewImgDialog(view, getCardImgUrl(), fl_shareCardPicture));
+        // Each card previews its own URL and its last captured bitmap, which may still be null,
+        // whichever card is chosen.
+        fl_shareCard.setOnClickListener((view)-> showPreviewImgDialog(view, getFirstCardImgUrl(), fl_shareCardPicture));
         fl_shareCardLast.setOnClickListener((view)-> showPreviewImgDialog(view, getCardImgUrlNew(), fl_shareCardLastPicture));
 
         // Runs after the card setup, so doc_title overwrites a title shown above whenever
@@ -435,6 +390,12 @@
             /*子类进行加载数据*/
             loadCardUrlNew();
         }
+        // The stored choice is applied only now, when ll_cardLast and all three icons exist. A card
+        // chosen before initView whose URL is empty falls back to the plain link.
+        if (!hasCardUrl(selectedCard)) {
+            selectedCard = SHARE_CARD_LINK;
+        }
+        selectCard(selectedCard);
         // Called last, after all views exist, to pin the sheet to the bottom at full width.
         initWindow(getWindow());
     }
@@ -616,10 +577,75 @@
             tv_shareLinkTypeFrom.setText(shareFrom);
         }
     }
+    /** 分享链接（不使用卡片） */
+    public static final int SHARE_CARD_LINK = 0;
+    /** 第一张卡片 */
+    public static final int SHARE_CARD_FIRST = 1;
+    /** 第二张卡片 */
+    public static final int SHARE_CARD_LAST = 2;
+    /**
+     * The one record of the current choice; icons, containers, the bottom row, saving,
+     * getCardImgUrl and getShareBitmap all follow it.
+     */
+    int selectedCard = SHARE_CARD_LINK;
     boolean isShareCard;
-    /**
-     * True after the left or last card was chosen, false after the first card was chosen or before
-     * any choice.
+
+    /**
+     * 选择分享方式。Unknown values count as SHARE_CARD_LINK. Before initView the choice is only
+     * stored; initView applies it and falls back to SHARE_CARD_LINK when the chosen card has no URL.
+     */
+    public void selectCard(int card) {
+        if (card != SHARE_CARD_FIRST && card != SHARE_CARD_LAST) {
+            card = SHARE_CARD_LINK;
+        }
+        selectedCard = card;
+        isShareCard = card != SHARE_CARD_LINK;
+        applyCardSelection();
+    }
+
+    /**
+     * The plain link is always available; a card only when its URL is set.
+     */
+    boolean hasCardUrl(int card) {
+        if (card == SHARE_CARD_FIRST) {
+            return !TextUtils.isEmpty(this.cardImgUrl);
+        } else if (card == SHARE_CARD_LAST) {
+            return !TextUtils.isEmpty(this.cardImgUrlNew);
+        }
+        return true;
+    }
+
+    /**
+     * Brings icons, containers and the bottom row in line with selectedCard. Views not found yet,
+     * or not in the layout, are skipped.
+     */
+    void applyCardSelection() {
+        setChooseIcon(img_rightChoose, selectedCard == SHARE_CARD_LINK);
+        setChooseIcon(img_leftChoose, selectedCard == SHARE_CARD_FIRST);
+        setChooseIcon(img_ChooseLast, selectedCard == SHARE_CARD_LAST);
+        if (ll_cardRight != null) {
+            ll_cardRight.setSelected(selectedCard == SHARE_CARD_LINK);
+        }
+        if (ll_cardLeft != null) {
+            ll_cardLeft.setSelected(selectedCard == SHARE_CARD_FIRST);
+        }
+        if (ll_cardLast != null) {
+            ll_cardLast.setSelected(selectedCard == SHARE_CARD_LAST);
+        }
+        if (bottomRecyclerView != null) {
+            bottomRecyclerView.setAdapter(selectedCard == SHARE_CARD_LINK ? bottomAdapter : bottomSaveCardAdapter);
+        }
+    }
+
+    void setChooseIcon(ImageView icon, boolean selected) {
+        if (icon != null) {
+            icon.setImageResource(selected ? R.drawable.news_share_card_select_btn : R.drawable.news_share_card_unselect_btn);
+        }
+    }
+
+    /**
+     * True while the left or last card is chosen, including a card chosen through selectCard
+     * before the dialog is shown; false for the plain link.
      */
     public boolean isShareCard() {
         return isShareCard;
@@ -635,7 +661,7 @@
         // Retries the save only for request code 700 when the first permission was granted and the
         // views exist; a denied or empty result does nothing.
         if (img_shareCard != null && 700 == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImg(getActivityContext(tv_cancel), img_ChooseLast.isSelected());
+            saveImg(getActivityContext(tv_cancel), selectedCard == SHARE_CARD_LAST);
         }
     }
 
@@ -713,12 +739,8 @@
 
     public static String SHARE_REPORT_TITLE = "举报";
     public Bitmap getShareBitmap() {
-        // Returns null until initView has found ll_cardLast, and otherwise the bitmap of the
-        // selected card, which can itself be null before capture.
-        if (ll_cardLast == null) {
-            return null;
-        }
-        return ll_cardLast.isSelected() ? fl_shareCardLastPicture : fl_shareCardPicture;
+        // The bitmap of the chosen card, which is null until that card has been captured.
+        return selectedCard == SHARE_CARD_LAST ? fl_shareCardLastPicture : fl_shareCardPicture;
     }
 
     BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> bottomSaveCardAdapter;//其他（复制 保存 举报）
